On long lists, the scrollbar thumbs that the scroll listener maintains shrink in strict proportion to the content, down to a few pixels or even zero, so they can hardly be seen or grabbed. Keep each thumb, vertical and horizontal, at least 32dp long, or half its track where 32dp would be more than that. A lengthened thumb must still sit flush with the start of the track at the beginning of the content, reach the end at the last position, and move steadily in between. Thumbs that are already long enough must keep their present size and position.

On each scroll the listener sets a position and a size for the thumb of each visible scrollbar. For the vertical one, `k` is `height * height / verticalRange`, capped at `height`, and `l` is the matching centre. The horizontal pair, `n` and `o`, uses the same arithmetic with `width` and `horizontalRange`. There is an upper limit on the size but no lower one, so the size falls towards nothing as the range grows.

Concrete numbers show how quickly this goes wrong. With `r` at 500 and a vertical range of 100000, `k` is 250000 / 100000 = 2 pixels. With a range of 300000 the integer division gives 0, so the scrollbar is considered needed while its thumb has no size at all. A list of a few thousand rows can reach such ranges, so this is an ordinary case for a scrollbar whose purpose is to help with long content.

A lower limit on `k` and `n` alone would not be enough, because `l` and `o` are centres computed for the proportional size. At offset 0 with the range of 100000, `l` is 250 * 500 / 100000 = 1.25, truncated to 1. A 64-pixel thumb centred on 1 would hang about 31 pixels outside the track, and the same would happen at the other end, where `l` is 498. The length and the centre therefore have to be worked out together.

The simplest repair is to clamp the centre so that the thumb stays inside the track. I reject that because the thumb would then stand still near both ends: in the example, the present formula does not bring the centre to 32 until the offset reaches 6150, so thousands of pixels of scrolling would show no movement. Instead I take the scroll progress, which is the offset divided by range minus track, and spread the centre evenly between half a thumb from the start and half a thumb from the end. For an exactly proportional thumb, this is algebraically the same line as the present formula, so it extends the existing behaviour.

Even so, I keep the present formula for thumbs that do not need lengthening. The two agree on paper, but the length is truncated to an integer, and feeding that into the second formula could shift the centre by a pixel. With `r` 500, offset 300 and range 2000, and a limit of 64 pixels at density 2, the length stays 125 and the centre stays 137, exactly as now. With range 100000, the length becomes 64 and the centre runs from 32 at offset 0, through 250 at offset 49750, to 468 at offset 99500, where the thumb ends exactly at 500.

The limit has to be in density-independent units, since a fixed pixel count would look very different across screens. I use 32dp, converted with the display density of the `recyclerView` passed to the callback, which gives 32 pixels at density 1 and 64 at density 2. On a short track that could fill most or all of the available space and leave the thumb little or no room to move, so the limit is also held to half the track. A track of 100 at density 2 gets a limit of 50, and with a range of 2000 the thumb is 50 pixels long instead of 5.

Dividing by range minus track is safe here, because a scrollbar is flagged as needed only when its range exceeds its track. I also hold the progress between 0 and 1. The offset is probably an estimate in some layouts, and padding may let it exceed range minus track, so without that bound a lengthened thumb could slide past the end. Both axes go through the same two small helpers, so the vertical and horizontal thumbs cannot drift apart in their treatment of the limit.

The flags `t` and `u`, and the decision whether to call `d(1)`, do not depend on the thumb length, so they stay as they are. What still has to be checked is whether `m_2` uses `l`, `k`, `o` or `n` to translate a drag back into a scroll distance. If it does, it probably assumes a proportional thumb, and a lengthened one could make dragging slightly uneven. The opening comment should also mention the minimum, and the worked example beside the vertical calculation needs a second case.

Tests should pin the 125 and 137 case as unchanged, and then the range of 100000 at the start, middle and end of the content on both axes. A short track should confirm the limit of half the track, and an offset beyond range minus track should leave the thumb at the end. One more case should use a proportional length equal to the limit, where the present centre must be kept.

@@ -1,8 +1,8 @@
 /*
  * Reacts to RecyclerView scroll callbacks in one of two ways, picked by kind. Kind 0 passes the
  * change to the idle scroll state on to a FlowHolder. Kind 1 recomputes flags and sizes on an m_2
- * target from the current scroll offsets and ranges. Any other pairing of callback and kind
- * returns without doing anything.
+ * target from the current scroll offsets and ranges, keeping each thumb long enough to see and
+ * grab. Any other pairing of callback and kind returns without doing anything.
  */
 package app.view
 
@@ -39,6 +39,9 @@
                 val verticalRange = scroller.s.computeVerticalScrollRange()
                 val height = scroller.r
                 val minRange = scroller.a
+                // Shortest thumb in pixels for both axes; thumbLength lowers it on short tracks.
+                val density = recyclerView.resources.displayMetrics.density
+                val minThumb = (MIN_THUMB_DP * density).toInt()
                 // t is true only when the vertical range exceeds r and r is at least a; the
                 // horizontal test repeats this with q to set u.
                 scroller.t = verticalRange - height > 0 && height >= minRange
@@ -60,18 +63,18 @@
                 } else {
                     // Recompute thumb position and size for each visible scrollbar.
                     if (needsVertical) {
-                        val size = height.toFloat()
-                        // Example: r 500, offset 300 and vertical range 2000 give l = (250 + 300)
-                        // * 500 / 2000 = 137 after truncation, and k = min(500, 250000 / 2000) =
-                        // 125. The range exceeds r here, so the divisor is positive whenever r is
-                        // non-negative.
-                        scroller.l = ((size / 2.0f + verticalOffset) * size / verticalRange).toInt()
-                        scroller.k = Math.min(height, height * height / verticalRange)
+                        // Example with minThumb 64: r 500, offset 300 and vertical range 2000 give
+                        // k = 250000 / 2000 = 125 and l = (250 + 300) * 500 / 2000 = 137 after
+                        // truncation. With range 100000 the proportional length is only 2, so k is
+                        // 64 and l runs from 32 at the start of the content to 468 at its end.
+                        val length = thumbLength(height, verticalRange, minThumb)
+                        scroller.l = thumbCenter(height, verticalRange, verticalOffset, length)
+                        scroller.k = length
                     }
                     if (scroller.u) {
-                        val size = width.toFloat()
-                        scroller.o = ((size / 2.0f + horizontalOffset) * size / horizontalRange).toInt()
-                        scroller.n = Math.min(width, width * width / horizontalRange)
+                        val length = thumbLength(width, horizontalRange, minThumb)
+                        scroller.o = thumbCenter(width, horizontalRange, horizontalOffset, length)
+                        scroller.n = length
                     }
                     val state = scroller.v
                     // d(1) is called only when v is 0 or 1; any other value of v is left as it is.
@@ -84,4 +87,27 @@
             else -> return
         }
     }
+
+    // Both helpers expect range to exceed track, so their divisors are positive whenever track is
+    // non-negative.
+    private fun thumbLength(track: Int, range: Int, minThumb: Int): Int {
+        val proportional = Math.min(track, track * track / range)
+        // The minimum never takes more than half the track, so the thumb keeps room to move.
+        return Math.max(proportional, Math.min(minThumb, track / 2))
+    }
+
+    private fun thumbCenter(track: Int, range: Int, offset: Int, length: Int): Int {
+        if (length <= track * track / range) {
+            val size = track.toFloat()
+            return ((size / 2.0f + offset) * size / range).toInt()
+        }
+        // A lengthened thumb has less room to travel, so spread the scroll progress over what is
+        // left of the track. The thumb then touches both ends without standing still near them.
+        val progress = (offset.toFloat() / (range - track)).coerceIn(0.0f, 1.0f)
+        return (length / 2.0f + progress * (track - length)).toInt()
+    }
+
+    private companion object {
+        const val MIN_THUMB_DP = 32
+    }
 }
